The text this drawable paints is always black. Next to a field that uses another text colour, or that greys out when disabled, the "+" in front of the number looks out of place, and on a dark background it can hardly be read. Callers should be able to give the text a colour of their own, either one fixed colour or a set of colours that follows the state of the view showing it. Transparency set on the drawable must combine with that colour and show at once. Callers that choose no colour must still get black.

The constructor sets the paint to Color.BLACK, and the only thing that touches the colour after that in the places I am looking at is setAlpha, which changes the paint's alpha. Text and size can be chosen from outside, but colour cannot. The caller I know of shows a "+" at size 25 in the mobile verification screen and says nothing about colour, so it gets black whatever the field next to it looks like.

The drawable is meant to sit beside a field as a compound drawable, as the header comment says. A text field normally takes its colour from a ColorStateList, with one entry for disabled and perhaps another for focused. A sign that belongs to the number should change together with the number. A plain colour setter would fix the dark background but not the disabled field, so I want both: one fixed colour, and a list resolved against the drawable's state. The fixed colour can simply be a list with one entry, which leaves a single path through the code.

A colour filter could already recolour the text from outside, but it is a poor fit. The caller would have to replace the filter on every state change, which is the work that Drawable's own state mechanism exists to do. Tinting has the same purpose but depends on the platform level, and I do not know the lowest level this app supports. ColorStateList, isStateful and onStateChange have been in the platform from the start, so I build on those.

For the state to arrive at all, isStateful has to return true, because a TextView passes its state only to compound drawables that say they care. I answer with the list's own isStateful, so a drawable with one colour keeps saying no. When the state changes, onStateChange picks the colour again and returns whether the painted colour really differs. A focus change that maps to the same colour therefore causes no redraw. When it does differ, the drawable invalidates itself, since I would rather not rely on every host view acting on the return value.

Alpha needs care. In Paint, alpha is part of the colour, so a setter that only called paint.setColor would wipe out an earlier setAlpha, and a later setAlpha would overwrite the alpha carried by the colour. I keep the drawable's alpha in its own field and compute the painted colour from both in one helper, updatePaintColor. The setters, the state change and setAlpha all go through it, so the order of the calls does not matter.

Two inputs show the effect. With the default black and setAlpha(128), the paint today ends up with alpha 128. Under the new lines it is 255 * 128 / 255, again 128, so nothing shifts for existing callers. With a half-transparent colour such as 0x80FF0000 and setAlpha(128), letting paint.setAlpha have the last word would give 128, as if the colour were opaque. The helper gives 128 * 128 / 255, which is 64 in integer arithmetic, and leaves the red untouched.

There is one small change that existing callers could notice. setAlpha today only stores the value in the paint and asks for no redraw, unlike setTextSize just above, which calls invalidateSelf. Through the helper, a changed alpha now redraws at once. That is what a fade needs, and it costs nothing when the value stays the same. The default list is black, matching what the constructor puts in the paint, so a drawable that never receives a colour resolves to black in every state.

One edge remains. If a state-dependent list is set after the drawable is already attached, the view may not have been passing its state on until then, so the first colour can be chosen from an old state and is corrected at the next state change. Setting the colour before handing the drawable to the field avoids this, and I say so in the method comment. The header comment also gets a sentence about the colour, since it describes how the class is meant to be used.

A test should pin down that a new drawable paints black and is not stateful. With a list that has a disabled colour, setState should switch the painted colour and return true, and should return false when both states map to the same colour. It should also set alpha before and after the colour and expect the same result, and check through a callback that setAlpha asks for a redraw.

@@ -2,10 +2,12 @@
  * A drawable that paints a short text, such as the "+" shown before a mobile number field. The
  * text size is given in sp and turned into pixels with the resources set by setRes, so setRes must
  * come before setTextSize. The intrinsic size is the text's own size, so the drawable fits as a
- * compound drawable of a TextView.
+ * compound drawable of a TextView. The text is black until setTextColor is called; a colour list
+ * given there follows the state of the view that shows the drawable, such as disabled or focused.
  */
 package com.torvovel.patientapp.widget;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Resources res;
     private CharSequence text = "";
+    private ColorStateList textColor = ColorStateList.valueOf(Color.BLACK);
+    // Kept apart from the paint, whose alpha also holds the alpha of the text colour.
+    private int alpha = 255;
 
     public TextDrawable() {
         paint.setColor(Color.BLACK);
@@ -39,6 +44,43 @@
         float px = res != null ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, res.getDisplayMetrics()) : size;
         paint.setTextSize(px);
         invalidateSelf();
+    }
+
+    /** Paints the text in one colour, whatever the state of the drawable. */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the text in the colour that the list holds for the current state. Set the list before
+     * the drawable is given to its view, so that the view passes its state on from the start.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColor = colors;
+        updatePaintColor();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return textColor.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updatePaintColor();
+    }
+
+    // Works out the colour from the state and the alpha; returns true if the text looks different.
+    private boolean updatePaintColor() {
+        int color = textColor.getColorForState(getState(), textColor.getDefaultColor());
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        int painted = (combinedAlpha << 24) | (color & 0x00FFFFFF);
+        if (painted == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(painted);
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -64,7 +106,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
     }
 
     @Override
